The customer list ignores every message the server sends back. When the list or the search-condition request returns a non-zero flag, the reply is dropped silently. A search that finds nothing shows the empty panel with no explanation, even when the server sends one. A failed load-more leaves the old rows on screen with no hint that anything went wrong. The leftover check that reads the description also breaks if the server omits it. Users should see the server's own text once per reply, trimmed, whenever it explains a failed action or an empty search.

Today onSuccess reads both `flag` and `desc` from each action's `ResResultVO`. Only `flag` matters. For the list action (the one matching `activity.requestType`) and for the `getCustomerConditionMethod` action, the `switch (flag)` handles `case 0` and falls through `default: break;` for everything else. Any server-side refusal is therefore thrown away. The spinner is dismissed, `finishLoading()` runs, and the screen shows either the previous rows or the no-data panel, with nothing to tell the user why.

The list branch also holds an empty `if` after the switch. Its condition mixes `flag == 0`, an empty `groupNames`, the `searchMode`/`searchPending` state and a test on `desc.trim()`. The body is empty, so whatever it was meant to do never happens. Because of how `&&` and `||` group, the `"".equalsIgnoreCase(desc.trim())` part is evaluated whenever the `&&` chain is false. That covers the common case where groups were loaded. If the server leaves `desc` out, that evaluation throws on a null `desc`, in the middle of a reply that otherwise parsed fine.

The feature is to show the server's description to the user in two situations. The first is any action of the `WA00013` component that comes back with a non-zero flag. The second is a successful search that produced no groups at all. The empty `if` already points at the second case: it names a search with no groups. I keep that intent, give it a body, and drop the `desc.trim()` test, which only made the condition unsafe.

One reply can carry both the list action and the condition action, and both can fail together. Showing a toast from inside the loops would stack two or more messages, and the order would depend on the order of the actions in the reply. So I collect instead of showing. A private field `serverMessage` keeps the first non-blank, trimmed description seen during the reply. `keepServerMessage(desc)` does nothing if a message is already kept, if `desc` is null, or if it trims to an empty string. `showServerMessage()` toasts the kept text through `activity.toastMsg` and clears the field. `toastMsg` is already used here for the 200-row tip, so the message looks like the app's other notices.

The toast goes out at the very end of onSuccess, after the panels are switched and the groups expanded, just before `refreshing` is cleared. The message then appears over the final state of the screen: the no-data panel for an empty search, or the unchanged rows for a failed page. The field is set to null at the start of onSuccess. The activity probably builds a new callback for each request, since it passes `new CustomerListCallback(this)` alongside the request. Resetting still costs nothing and keeps a reused instance from carrying a message over.

For the list action, `default:` now calls `keepServerMessage(desc)` before breaking. The old empty `if` becomes: when `flag == 0`, `groupNames` is empty and either `searchMode` or `searchPending` is set, keep `desc`. The no-data panel logic further down is unchanged. It still fires on an empty `groupNames` and still turns the load style off. The message simply sits on top of it.

The condition action gets the same treatment in its `default:`. A failed condition request currently leaves the search box hint at whatever it was, silently. Now the server's reason is shown, unless a list error already claimed the single slot. I let the first message win rather than joining them. The list action comes first in the usual reply, and its failure matters more to the user than a missing hint.

onFailure deserves the same care. Today it only dismisses the dialog, stops loading, possibly shows the no-data panel and clears `refreshing`. Whether a failed `ComponentResult` carries instances is not certain from this class. It probably does when the server answered but refused, and probably does not on a transport error. So I add `collectFailureMessage(result)`, which null-checks each level: the result, `getInstances()`, `getWaci()`, each instance, its component id, `getActions()`, each action and `getResresulttags()`. For every `WA00013` action with a non-zero flag it calls `keepServerMessage`. If nothing is found, nothing is shown, which is exactly today's behaviour. onFailure resets the field, collects, and shows right before clearing `refreshing`. This also helps a failed load-more when rows already exist, because there the panels do not change and the user otherwise gets no feedback.

I considered using a fixed resource string for the empty-search case instead of the server text. That would need a new entry in the app's string resources, which is outside this class. The server text is also what the reply was designed to carry, and showing it is honest about the real cause. I also considered toggling `setCanLoad(false)` when a page fails. I leave it alone: keeping load-more enabled lets the user retry, and this change is about informing the user, not about paging.

Edge cases. A `desc` of only spaces counts as no message. A null `desc` is safe everywhere now, including the path that used to throw. A flag of 0 with groups present keeps no message, so a normal page stays quiet. The 200-row tip only fires on flag 0 with exactly 200 rows, and in that case `groupNames` is not empty, so the empty-search message and the tip never clash. A condition-action failure in the same reply as that tip could yield two toasts. That is rare and each message stands for a different fact, so I accept it.

Example one: a search returns the list action with flag 0, an empty `grouplist`, `searchMode` true and desc "No customer matches". Today `groupNames` stays empty, the no-data panel shows, the load style goes off, and nothing is said. With the change the same panels appear, and a toast reads "No customer matches".

Example two: during load-more the list action comes back with flag 1 and desc " Session expired ". Today the switch skips to `default`, the existing groups are notified and expanded again, and the user sees nothing happen. With the change the screen looks the same and a toast reads "Session expired", trimmed. If the same reply had flag 0, rows present and no desc at all, today's leftover condition would throw on `desc.trim()`. After the change it completes normally.

A test should pin down several things. A non-zero list flag with a description produces exactly one `toastMsg` call with the trimmed text. Two failing actions in one reply still produce a single toast, carrying the first description. A blank or null description produces no toast and no exception. An empty successful search toasts only when searching, and a plain empty listing does not. onFailure with null instances behaves as before, and `refreshing` ends false on every path.

@@ -4,7 +4,9 @@
  * activity.requestType fill groupNames and groupedItems with ListItemData rows, and
  * getCustomerConditionMethod actions set the search box hint. After parsing it decides whether
  * more pages can load, notifies the adapter and switches between the no-data panel and an expanded
- * list. refreshing is reset at the end on both success and failure.
+ * list. refreshing is reset at the end on both success and failure. When an action comes back
+ * with a non-zero flag, or a search finds no groups, the server's description (if any) is shown
+ * once per reply as a toast.
  */
 package wa.android.customer.activity;
 
@@ -34,12 +36,16 @@
 
 	final CustomerMainActivity activity;
 
+	// First non-blank server description met while handling one reply; shown once at its end.
+	private String serverMessage;
+
 	CustomerListCallback(CustomerMainActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onSuccess(ComponentResult result) {
+		serverMessage = null;
 		WAComponentInstancesVO retI = result.getInstances();
 		activity.progressDialog.dismiss();
 		((WAEXLoadListView) activity.expandableList).finishLoading();
@@ -143,11 +149,17 @@
 										}
 										break;
 									default:
+										// The server refused the list request; its reason is
+										// shown once the reply has been handled.
+										keepServerMessage(desc);
 										break;
 								}
+								// A search that found nothing is explained with the server's own
+								// text when it sends one; the no-data panel still appears below.
 								if (flag == 0
-										&& activity.groupNames.size() == 0 && (activity.searchMode || activity.searchPending) || "".equalsIgnoreCase(desc
-												.trim())) {
+										&& activity.groupNames.size() == 0
+										&& (activity.searchMode || activity.searchPending)) {
+									keepServerMessage(desc);
 								}
 							}
 						} else if ((ac != null)
@@ -176,6 +188,9 @@
 										}
 										break;
 									default:
+										// The hint stays as it was; the server's reason is shown
+										// instead, unless an earlier action already gave one.
+										keepServerMessage(desc);
 										break;
 								}
 							}
@@ -211,6 +226,8 @@
 			activity.expandableList.setFocusable(true);
 			activity.expandableList.setFocusableInTouchMode(true);
 		}
+		// Shown after the panels are switched so the message sits over the final screen.
+		showServerMessage();
 		// Cleared so that the next reply appends unless onRefresh sets it again.
 		activity.refreshing = false;
 	}
@@ -229,8 +246,59 @@
 			activity.contentPanel.setVisibility(View.GONE);
 			((WAEXLoadListView) activity.expandableList).setSupportLoadStyle(false);
 		}
+		// A failed reply may still carry the server's reason; it is shown whether or not earlier
+		// rows stay on screen.
+		serverMessage = null;
+		collectFailureMessage(result);
+		showServerMessage();
 		// Cleared so that a later load-more reply is not treated as a refresh.
 		activity.refreshing = false;
 	}
 
+	// Keeps the first non-blank description of a reply, trimmed; later ones are dropped so that a
+	// single reply never stacks several toasts.
+	private void keepServerMessage(String desc) {
+		if (serverMessage != null || desc == null) {
+			return;
+		}
+		String trimmed = desc.trim();
+		if (trimmed.length() > 0) {
+			serverMessage = trimmed;
+		}
+	}
+
+	// Shows the kept description, if any, and forgets it for the next reply.
+	private void showServerMessage() {
+		if (serverMessage != null) {
+			activity.toastMsg(serverMessage);
+			serverMessage = null;
+		}
+	}
+
+	// Looks through a failed reply for "WA00013" actions with a non-zero flag and keeps the first
+	// description found; a reply without instances leaves nothing to show.
+	private void collectFailureMessage(ComponentResult result) {
+		WAComponentInstancesVO retI = (result == null) ? null : result.getInstances();
+		if ((retI == null) || (retI.getWaci() == null)) {
+			return;
+		}
+		for (WAComponentInstanceVO waci : retI.getWaci()) {
+			if ((waci == null)
+					|| (!"WA00013".equalsIgnoreCase(waci.getComponentid()))
+					|| (waci.getActions() == null)
+					|| (waci.getActions().getActions() == null)) {
+				continue;
+			}
+			for (Action ac : waci.getActions().getActions()) {
+				if (ac == null) {
+					continue;
+				}
+				ResResultVO resrst = ac.getResresulttags();
+				if ((resrst != null) && (resrst.getFlag() != 0)) {
+					keepServerMessage(resrst.getDesc());
+				}
+			}
+		}
+	}
+
 }
